The home test's category-grid clicks are weaker than they look. The first grid's click only checks the classId extra, never that the product list is the screen that opens. Both clicks also fake the event, with no cell view and a hard-coded item id. The test should click each cell as a real tap would and confirm that a listener is attached and the product list opens with the expected classId.

Right now the test clicks the grids by calling performItemClick(null, 1, 1) and then reads the next started intent. For the second grid it checks both the component class and the classId "40". For the first grid it only checks that the classId extra is "20". If the first grid's listener started a different activity that happened to carry a classId of "20", the test would still pass. That gap is odd, because every other shortcut in the test goes through opens(), which always checks the class of the started screen.

The faked arguments are a second weakness. A real tap passes the cell's own view and the adapter's item id for that position. The test passes a null view and the literal id 1 for both grids. A listener that reads the id, or inflates something from the view, would behave differently in the test than on a device. The test also ignores the boolean that performItemClick returns. If no listener were attached at all, the call would return false silently. The failure would then come later from nextStarted, probably as a null or a stale intent, with a confusing message.

I want a small helper next to opens() and cell() that clicks a category cell the way the grid does. It gets the cell view from the adapter with getView(position, null, grid), the same way cell() already builds a cell, and passes adapter.getItemId(position) as the id. It asserts that performItemClick returns true, then checks that the started intent targets ProductListActivity and carries the given classId. Both grid clicks then become one call each, with the same assertions. Reusing opens() itself does not work, because it taps a view by resource id through tap(), and grid cells have no such id on the activity. A grid-specific helper keeps the tap path honest. Holding the adapter as a ListAdapter needs one new import from android.widget, which the file already imports from.

Take the first grid's cell 1 as an example. Today, a listener that opened the consultation list with classId "20" passes the test. With the helper, the component check fails and names the wrong class. If someone dropped the grid's OnItemClickListener, the current code would call nextStarted with nothing started. The new code fails at once on the assertTrue around performItemClick. For the second grid's cell 1, the expectations stay the same: ProductListActivity and "40".

No existing expectation is loosened. The values "40" and "20", the positions, and the order of the clicks before the shortcut checks all stay as they are, so the nextStarted sequence the later opens() calls depend on is unchanged. The comment above the clicks still describes what is checked, so it can stay as is.

@@ -11,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.dorritia.yibengbeng.AppTestCase;
@@ -35,6 +36,19 @@
 	private static String cell(GridView grid, int position, int id) {
 		View view = grid.getAdapter().getView(position, null, grid);
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Clicks a category cell the way the grid does, with the cell's own view and item id, and
+	 * checks that a listener handled it and that the product list is started with the classId.
+	 */
+	private static void opensCategory(Activity main, GridView grid, int position, String classId) {
+		ListAdapter adapter = grid.getAdapter();
+		View view = adapter.getView(position, null, grid);
+		assertTrue(grid.performItemClick(view, position, adapter.getItemId(position)));
+		Intent intent = nextStarted(main);
+		assertEquals(ProductListActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(classId, intent.getStringExtra("classId"));
 	}
 
 	/**
@@ -67,12 +81,8 @@
 
 		// Cell 1 of the second grid opens the product list with classId 40, and cell 1 of the
 		// first grid opens it with classId 20.
-		grid2.performItemClick(null, 1, 1);
-		Intent list = nextStarted(main);
-		assertEquals(ProductListActivity.class.getName(), list.getComponent().getClassName());
-		assertEquals("40", list.getStringExtra("classId"));
-		grid1.performItemClick(null, 1, 1);
-		assertEquals("20", nextStarted(main).getStringExtra("classId"));
+		opensCategory(main, grid2, 1, "40");
+		opensCategory(main, grid1, 1, "20");
 
 		opens(main, R.id.tv_home_demand, CustomDemandActivity.class);
 		opens(main, R.id.tv_home_collection, MyCollectionActivity.class);
